The banner auto-scroll behaves poorly today. It counts pages on its own and never looks at the page actually on screen. After a user swipes, the next tick jumps to wherever that counter points. Ticks keep firing while the user is still dragging. The first page stays up for two intervals. The counters are shared by every banner instance. The scroll runs through a background timer that posts back to the UI thread, so a stop does not drop a tick that is already queued.

Auto-scroll should:
- advance one page from the page shown and wrap around at the end;
- hold off while the user drags, then wait a full interval after they let go;
- keep each banner's state to itself;
- stop cleanly when asked.

Right now configurePager builds scrollTask around two static fields, currentPage and pageCount. Each tick checks whether currentPage has reached pageCount and resets it to 0 if so. It then calls viewPager.setCurrentItem(currentPage++, true). startAutoMovement creates a java.util.Timer whose TimerTask posts scrollTask to a Handler every 3000 ms. stopAutoMovement cancels and purges that timer and clears the field.

The first weakness is that the counter has nothing to do with the pager. Say there are 3 pages and the user swipes from page 0 to page 2 just after the first tick. At that point currentPage is 1, so the next tick scrolls back to page 1. The view looks as if it fights the user.

The second weakness is the start of the sequence. The counter begins at 0 while the pager already shows page 0, so the first tick sets item 0, which does nothing visible. With 3 pages, the screen shows page 0 at 0 s and 3 s, page 1 at 6 s, page 2 at 9 s, and page 0 again at 12 s. The first page gets two intervals and the others get one. The comment "the ticks show 0, 1, 2, 0" describes exactly that.

The third weakness is that the counters are static, and the comment says so openly. Two BannerView instances overwrite each other's pageCount and advance the same currentPage. A banner with 2 pages can then be asked for page 3 because another banner has 5.

The fourth weakness is how the timer stops. Timer.cancel prevents future runs, but it cannot take back a handler.post(scrollTask) that has already queued. One more scroll can land after stopAutoMovement returns. On top of that, each start spins up a new Timer thread only to hop back to the looper thread, which is a detour on Android.

I plan to rewrite the auto-scroll mechanism instead of patching the counter.

All ticks will go through one Handler field bound to Looper.getMainLooper(). The old Handler was created with new Handler() inside the TimerTask, so it was already bound to whichever thread called startAutoMovement. That is presumably the UI thread, since a thread without a looper would have crashed there. Naming the main looper makes this explicit.

scrollTask reposts itself with postDelayed, using a new constant AUTO_SCROLL_INTERVAL_MS of 3000. That keeps the cadence the old schedule(…, 3000, 3000) call gave. Stopping becomes removeCallbacks, which also drops a tick that is already queued. The Timer and TimerTask imports go away and Looper comes in.

The tick computes the next page from viewPager.getCurrentItem() + 1, modulo the instance's pageCount. Whatever page the user left on screen is the base for the next step.

For 3 pages starting at page 0, the new schedule shows page 1 at 3 s, page 2 at 6 s and page 0 at 9 s. If the user swipes to page 2 at 4 s, the next step wraps to page 0 instead of snapping back to 1.

I also considered keeping the counter and resyncing it from onPageSelected. But the fragment's handler is the registered page-change listener, and the pager already holds the truth, so reading getCurrentItem is simpler and cannot drift.

For drag handling, init registers a small private ViewPager.OnPageChangeListener right after the pager is looked up. On SCROLL_STATE_DRAGGING it sets userDragging and cancels the pending tick. On SCROLL_STATE_IDLE after a drag it clears the flag and, if auto-scroll is enabled, schedules a fresh tick. The user therefore gets a full interval on the page they chose.

The pager probably goes through SETTLING between those two states, and that needs no handling. addHandler still adds the fragment's own listener afterwards, so both listeners receive events and the fragment's behaviour stays as it is.

The listener must not restart a banner that the fragment has stopped on purpose; the fragment calls stopAutoMovement itself. So I separate "enabled" from "scheduled". autoMovementEnabled is set in startAutoMovement and cleared in stopAutoMovement. The drag pause only cancels the posted runnable and leaves the flag alone. scrollTask also returns early when the flag is false, as a second guard.

If a tick runs while userDragging is true, which can happen if start was called mid-drag, it skips the page change but still reposts. The idle callback then replaces that post, because removeCallbacks clears every pending instance before scheduleNextScroll posts again. That guarantees a single loop.

startAutoMovement keeps its contract: it has no effect while scrollTask is null, and when it finds auto-scroll already enabled it logs "Swipe timer is not stopped" and stops first. The only difference is that it tests the flag instead of timer. stopAutoMovement keeps its log lines and stays safe to call repeatedly, which matters because the fragment calls it directly.

A self-reposting runnable has one trap: configurePager replaces scrollTask. A loop still posted under the old object would keep going, because the next stop only removes the new object. configurePager therefore cancels the pending tick before it builds the replacement.

The data binding probably runs configurePager and then startAutoMovement. In that case startAutoMovement finds the flag still set, logs the warning and restarts, just as it did when timer was non-null.

currentPage disappears, and pageCount becomes a plain instance field. Inside the anonymous Runnable I refer to it as BannerView.this.pageCount, because configurePager's parameter has the same name.

I give pageCount no initializer on purpose. If the superclass constructor ever reached configurePager, a field initializer running afterwards would reset the count.

When there are fewer than two pages, the tick skips setCurrentItem. With one page the old code re-selected page 0 anyway, and with zero pages it selected 0 on an empty adapter, so nothing visible changes.

Both comments that the rewrite makes false get mended: the static-sharing note and the "0, 1, 2, 0" sequence.

A test should pin several things down:
- With 3 pages and a looper that can be advanced by hand, ticks produce 1, 2, 0.
- A manual setCurrentItem(2) followed by a tick gives 0.
- During DRAGGING no item changes; after IDLE the next change comes one full interval later.
- stopAutoMovement followed by advancing the looper changes nothing.
- Two instances with different page counts never select an item out of their own range.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,8 +10,6 @@
 import com.talvemex.mytune.telenor.util.banner.pageindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mm.com.telenor.mytune.R;
 
@@ -49,6 +48,30 @@
         fragmentView = inflater.inflate(R.layout.fragment_banner, null);
         viewPager = (ViewPager) fragmentView.findViewById(R.id.pager);
         indicator = (CirclePageIndicator) fragmentView.findViewById(R.id.indicator);
+        // Pauses the auto-scroll while the user drags the pager, and gives the page the user
+        // settled on a full interval before the next automatic move.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelScheduledScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoMovementEnabled) {
+                        scheduleNextScroll();
+                    }
+                }
+            }
+        });
         // The view owns this list, and setData copies into it, so the adapter keeps the same
         // reference.
         bannerList = new TonePageData();
@@ -107,24 +130,15 @@
      */
     void startAutoMovement() {
         log.debug("startBannerAutoMovement() invoked");
-        // Has no effect until configurePager has run. Any running timer is stopped first, so only
-        // one timer runs at a time.
+        // Has no effect until configurePager has run. A running auto-scroll is stopped first, so
+        // only one tick loop runs at a time.
         if(scrollTask != null) {
-            if (timer != null) {
+            if (autoMovementEnabled) {
                 log.warn("Swipe timer is not stopped");
                 stopAutoMovement();
             }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                // Created when the task is built, so it is bound to the calling thread's looper.
-                // Scrolling then happens on that thread, not on the Timer thread.
-                final Handler handler = new Handler();
-
-                @Override
-                public void run() {
-                    handler.post(scrollTask);
-                }
-            }, 3000, 3000);
+            autoMovementEnabled = true;
+            scheduleNextScroll();
             log.debug("Banner movement auto started: true");
         }
     }
@@ -134,12 +148,30 @@
      */
     void stopAutoMovement() {
         log.debug("stopBannerAutoMovement() invoked");
-        if(timer != null) {
-            timer.cancel();
-            timer.purge();
-            // Cleared so that startAutoMovement can tell that no timer is running.
-            timer = null;
+        if(autoMovementEnabled) {
+            // Cleared so that startAutoMovement can tell that no auto-scroll is running, and so
+            // that the drag listener does not restart it.
+            autoMovementEnabled = false;
+            // Also drops a tick that is already queued, so the pager does not move after this call.
+            cancelScheduledScroll();
             log.debug("Banner movement auto stopped: true");
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that runs a full interval from now.
+     */
+    private void scheduleNextScroll() {
+        cancelScheduledScroll();
+        scrollHandler.postDelayed(scrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending tick, if any, without changing whether auto-scroll is enabled.
+     */
+    private void cancelScheduledScroll() {
+        if (scrollTask != null) {
+            scrollHandler.removeCallbacks(scrollTask);
         }
     }
 
@@ -156,18 +188,24 @@
         indicator.setStrokeWidth(0.5f);
         // The radius is 3 dp converted to pixels. For example, density 2 gives 6 px.
         indicator.setRadius(density * 3.0f);
-        // currentPage and pageCount are static, so every BannerView instance shares them.
-        BannerView.pageCount = pageCount;
-        currentPage = 0;
+        // pageCount belongs to this instance, so several banners do not disturb each other.
+        this.pageCount = pageCount;
+        // A loop scheduled for the previous scrollTask must not keep running next to the new one.
+        cancelScheduledScroll();
 
         scrollTask = new Runnable() {
             @Override
             public void run() {
-                // Wraps around. With 3 pages, the ticks show 0, 1, 2, 0 and so on.
-                if (currentPage >= BannerView.pageCount) {
-                    currentPage = 0;
+                if (!autoMovementEnabled) {
+                    return;
                 }
-                viewPager.setCurrentItem(currentPage++, true);
+                // Advances from the page actually on screen, so a swipe by the user is respected.
+                // Wraps around. With 3 pages shown from page 0, the ticks show 1, 2, 0 and so on.
+                if (!userDragging && BannerView.this.pageCount > 1) {
+                    int next = (viewPager.getCurrentItem() + 1) % BannerView.this.pageCount;
+                    viewPager.setCurrentItem(next, true);
+                }
+                scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
         };
     }
@@ -185,14 +223,30 @@
 
     private BannerAdapter adapter;
 
-    private static int currentPage = 0;
-
-    private static int pageCount = 0;
-
-    /**
-     * The timer for banner auto-scroll.
-     */
-    private Timer timer;
+    /**
+     * Number of pages in the current data set.
+     */
+    private int pageCount;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
+     * Runs the auto-scroll ticks on the main thread.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startAutoMovement and stopAutoMovement.
+     */
+    private boolean autoMovementEnabled;
+
+    /**
+     * True while the user drags the pager by hand.
+     */
+    private boolean userDragging;
 
     private Runnable scrollTask;
 
